Watching one rewarded video through the Unity path can credit the player twice. Both the Unity reward-data callback and the Unity closed callback send a coin request to the server, and both probably fire for the same video. Other networks could do the same if their controller reports completion and close separately. Each video a player starts should lead to at most one coin request, whichever network serves it and however many of its callbacks arrive. Otherwise players earn double coins per watch, and the economy tuned around the server-configured gap between videos no longer holds.

Today every crediting callback on this helper calls `quizDashboardWatchVideoApi.addCoinToUserWallet()` on its own. The class comment above `rewardunityData` says so plainly: Unity reward data and the Unity, Fan, MobVista, Vungle and AdMob close or completion callbacks each request one coin credit. For most networks only one of those fires per video. Unity is different, because it has two crediting callbacks, `rewardunityData` and `adUnityClosed`. A Unity video that finishes normally probably reports its reward data first and then reports that it closed. That gives two credit requests for one watch.

Take one concrete case. A player with no earlier credit has `lastWatchTime` equal to 0, so `checkRewardVideoConditions` calls `showRewardVideo` at once and the Unity ad plays. Under the current lines, `rewardunityData` runs and requests coins, then `adUnityClosed` runs and requests coins again. That is two server calls and, if the server accepts both, twice the coins. Under the new lines the first callback sends the request and the second one only logs that a credit was already requested for this video. The count is one.

The cause is that nothing ties a credit to a particular video. The helper has no notion of "this showing has already been paid for". The wallet API probably does not deduplicate either, since it is triggered with no identifier at all, though that still has to be checked on the server side. The natural owner of that state is this helper, because it is the single place where every network's callbacks meet.

I considered dropping the coin call from `adUnityClosed` and keeping only `rewardunityData`, or the other way round. That is fragile. It bets on which of the two Unity callbacks the controller reliably delivers, and a skipped or errored video might deliver only one of them. It also does nothing for any other network whose controller path might report both a completion and a close. A per-video guard covers every path the same way and keeps each callback's current meaning: whichever arrives first still earns the credit.

So I am adding a boolean field that records whether a credit has been requested for the video in progress. A small private method checks it, sets it, and only then calls `addCoinToUserWallet`. All six crediting callbacks go through that method instead of calling the API directly. Their existing log lines stay as they are. The callbacks that do nothing today, such as `rewardData`, the inMobi, IronSource and Pokkt ones, and `adFanClosed`, stay empty, so nothing new gets credited.

The flag has to be cleared when a new video begins. The one entry point every watch passes through is `showRewardVideo`. It is reached from `checkRewardVideoConditions` either when nothing has been credited yet or when the configured gap has elapsed. Both the mediation branch and the preference-based branch through `mRewardedVideoAd.initAdPreference` start from there. I reset the flag at the top of that method. I deliberately do not reset it in `showFanReward`, `showUnityReward`, `showMobVistaAd` or `showAdMobAd`. Those are probably called by the controller while it walks its fallback order for the same user attempt, and resetting there could reopen a credit for a video that has already been paid. When the countdown dialog is shown instead, no ad starts and the flag does not matter.

Some edge cases matter. A second, legitimate video later in the session goes through `showRewardVideo` again, so it is credited once as before. Callers construct the helper once per screen and call `initAdPreference`. Neither call touches the flag, and it starts out false, so the first video works even if the flag were never reset. A network that fires only its close callback, like AdMob through `adMobClosed`, is unaffected. The class comment above the callbacks has to be corrected so it no longer claims each callback requests a credit without qualification.

A test should drive `rewardunityData` followed by `adUnityClosed` and assert exactly one call to the wallet API. It should then call `showRewardVideo` again, fire `adFanCompleted`, and assert a second call. A third check is that `rewardData` and `adFanClosed` still cause none.

@@ -41,6 +41,9 @@
     private RewardedVideoController mRewardedVideoAd;
     private RewardedAd rewardedVideoAd;
     QuizCricketWatchVideoApi quizDashboardWatchVideoApi;
+    // Set once a coin credit has been requested for the video currently being shown, so that
+    // several callbacks for the same video do not credit the user more than once.
+    private boolean coinCreditRequested;
 
     public GetFreeCoinWatchVideoHelperRv(Context context) {
         this.context = context;
@@ -112,6 +115,9 @@
 
     @Override
     public void showRewardVideo() {
+        // A new video starts here, so it may earn one credit.
+        coinCreditRequested = false;
+
         FirebaseConfiguarationHelper firebaseConfiguarationHelper = new FirebaseConfiguarationHelper(context);
         firebaseConfiguarationHelper.initFirebaseConfigurationSetting();
 
@@ -205,14 +211,24 @@
                 mRewardedVideoAd.getAdID(RewardedVideoController.ADScreen.CRICKET_QUIZ_ROOM, context),listener, true);
     }
 
+    private void addCoinOncePerVideo() {
+        if (coinCreditRequested) {
+            Logger.e(TAG,"coin credit already requested for this video");
+            return;
+        }
+        coinCreditRequested = true;
+        quizDashboardWatchVideoApi.addCoinToUserWallet();
+    }
+
     /**
      * Unity reward data and the Unity, Fan, MobVista, Vungle and AdMob close or completion
-     * callbacks each request one coin credit. The RewardItem, inMobi, IronSource, Pokkt and
-     * Fan-closed callbacks do nothing.
+     * callbacks request a coin credit, but at most one credit is requested per video shown, so
+     * Unity's reward data and closed callbacks for the same video do not credit twice. The
+     * RewardItem, inMobi, IronSource, Pokkt and Fan-closed callbacks do nothing.
      */
     @Override
     public void rewardunityData(String map) {
-         quizDashboardWatchVideoApi.addCoinToUserWallet();
+         addCoinOncePerVideo();
     }
 
     @Override
@@ -226,20 +242,20 @@
     @Override
     public void adUnityClosed() {
         Logger.e(TAG,"reward video adUnityClosed");
-        quizDashboardWatchVideoApi.addCoinToUserWallet();
+        addCoinOncePerVideo();
 
     }
 
     @Override
     public void adFanCompleted() {
         Logger.e(TAG,"reward video");
-        quizDashboardWatchVideoApi.addCoinToUserWallet();
+        addCoinOncePerVideo();
     }
 
     @Override
     public void adMobVistaCompleted() {
         Logger.e(TAG,"reward video");
-        quizDashboardWatchVideoApi.addCoinToUserWallet();
+        addCoinOncePerVideo();
     }
 
     @Override
@@ -250,13 +266,13 @@
     @Override
     public void adVungleComplete() {
         Logger.e(TAG,"reward video adVungleComplete");
-        quizDashboardWatchVideoApi.addCoinToUserWallet();
+        addCoinOncePerVideo();
     }
 
     @Override
     public void adMobClosed() {
         Logger.e(TAG,"rewardVideo_Admob");
-        quizDashboardWatchVideoApi.addCoinToUserWallet();
+        addCoinOncePerVideo();
     }
 
     @Override
